Preparing an additional material can end with neither a running download nor a failure. If the downloader service is missing, the task is filled in and analytics records a dispatch, yet nothing starts. If the media directory cannot be created, the download is started anyway. Both cases should fail the task with SERVER_ERROR, before its fields change or a dispatch is recorded. Every SERVER_ERROR from preparation, for books as well as additional materials, should also leave a support log line naming the step that missed, because the reason alone does not distinguish them. Successful starts should behave as they do today.

Preparation has one job: it should turn a queued item into a started download or into a failed task. The book lookups keep to that, because each miss calls `onDownloadFailed` and returns. The additional-material branch does not. It checks only whether the local art file exists, and after that it assumes that everything else works. Two of those assumptions can be wrong, and in both cases nobody is told.

The first assumption is the downloader service. The branch calls `downloaderService?.startDownload(...)`, so a null service turns the start into a no-op. By then the task already has its `uri`, `fileName` and `filePath`, and `recordDownloadDispatched` has already run. The branch then returns as though it had succeeded. Analytics therefore counts a dispatch that never took place, and nothing in this branch moves the task to a failed state.

The second assumption is the target directory. The code calls `mkdirs()` when `exists()` is false, but it ignores the Boolean that `mkdirs()` returns. A full or read-only storage volume can make that call fail, and the service is still asked to write there. The `exists()` check is also too weak, because it is true for a regular file at that path. In that case `mkdirs()` is not even tried.

Take an item with id 42 whose media path is occupied by a regular file. At present `exists()` returns true, the directory block is skipped, the dispatch is recorded and `startDownload` is called with a target that cannot hold the file. With the new check, `isDirectory` is false, `mkdirs()` returns false and the second `isDirectory` is false as well. The task fails with `SERVER_ERROR`, and the log says "Cannot prepare book 42: the media directory cannot be created. Failing download."

Now take the same item with a good directory and a null service. At present the three task fields are written, one dispatch is recorded and nothing else happens. Under the new lines the null is found before any of those writes. The task goes to `onDownloadFailed`, its fields keep their earlier values and analytics records nothing. When the service is present, the same values reach the task and the same two arguments reach `startDownload`, with the dispatch still recorded just before that call.

I want the branch to resolve everything first and change the task afterwards. So the order becomes art file, directory, URI, service, and only then the task fields. Simply adding an else case after the safe call would be shorter, but the task would already be half filled in and the dispatch already recorded. I read the service last and keep it in a local value, so the instance that is checked is the one that is used. The art file still comes first, which means that a missing art file does not leave a newly created directory behind.

The failure handling needs attention too. The same `onDownloadFailed` call with `DownloadFailReason.SERVER_ERROR` is written out four times, and two more cases would make six copies. All of them give the same reason, so a failed task does not reveal which lookup missed. I put the call in one local function, `failPreparation`, which takes a short cause and logs it with the item id. The book misses use it as well, so every such failure can be told apart in the support log.

I keep `SERVER_ERROR` for the two new cases, although neither is really the server's fault. A more exact reason may exist in `DownloadFailReason`, but other code probably maps these reasons to user messages, and choosing a different one would need a check there. The preparation steps already use this reason for misses that are local, such as an absent art file. The logged cause supplies the missing detail. It deliberately leaves out the URI, since that is built with the session id.

I make `failPreparation` a local function rather than a class member because it belongs to one task and can capture `taskId` directly. It is marked `suspend`, so it can call `onDownloadFailed` whether or not that function suspends, and it works inside the inline `run` blocks that the lookups already use. It does not return from `invoke` by itself, so each caller keeps its own explicit `return`. The directory check needs nothing from the task, so it becomes a small private member, `ensureDirectory`.

`ensureDirectory` asks `isDirectory` twice on purpose. `mkdirs()` returns false when the directory already exists, and that can happen if another preparation for the same book creates it between the first check and the call. Treating that false as an error would fail a download whose directory is fine. The second `isDirectory` settles it by looking at the actual state. A null `fileName` on the art file is a separate matter, and it is still stored as an empty string.

For a caller, the visible difference is in those two material cases, plus the extra log line on each failure. `LTBookDownloadManager` creates this closure with only the download item and uses it as a block, and the constructor stays the same. One point still has to be checked: whether the manager has some way of picking up a material task again once the service appears. If it has, such a task now reaches it as failed instead of silently pending, which is probably easier to retry.

Tests should pin down the material branch first. With a null service, they should expect one `onDownloadFailed` with `SERVER_ERROR`, no recorded dispatch and unchanged `uri`, `fileName` and `filePath`. With a regular file at the media path, they should expect the same, and no `startDownload`. With a missing directory that can be created, they should expect it to exist and the download to start once. For books, one test per miss should check the failure and its distinct cause, and a successful lookup should still reach `startDownloadInternal`.

@@ -4,7 +4,9 @@
  * URI and target directory from the locally stored art file and go straight to the downloader
  * service. Other items are looked up in order: database mini book, art files, then art URL. A miss
  * at any of these steps fails the task with SERVER_ERROR. Otherwise the URI is set and
- * startDownloadInternal takes over.
+ * startDownloadInternal takes over. An additional material fails the same way when its art file,
+ * its media directory or the downloader service is not available. Each of these failures logs the
+ * step that missed.
  */
 package ru.calvovel.android.downloader.book
 
@@ -26,6 +28,19 @@
 
         val taskId = downloadTask.id
 
+        // The fail reason is the same for every step, so the log names the one that missed. The
+        // caller still has to return after this.
+        suspend fun failPreparation(cause: String) {
+            LTBookDownloadManager.logger.i(
+                "logs4support::",
+                "Cannot prepare book " + downloadItem.itemId + ": " + cause + ". Failing download."
+            )
+            LTBookDownloadManager.onDownloadFailed(
+                taskId,
+                DownloaderError(DownloadFailReason.SERVER_ERROR)
+            )
+        }
+
         val credentials = LTBookDownloadManager.getUserCredentialsUseCase()
         val sid = credentials?.sid
         // The session id is needed for both URI paths below, so it is checked before any task
@@ -43,53 +58,50 @@
 
         downloadItem.totalProgress =
             LTBookDownloadManager.getTotalBookProgressInBytes(downloadItem.itemId)
-        var url: Uri? = null
         // Additional materials are resolved from the locally stored art file and started directly
         if (downloadItem.sourceType == DownloadSourceType.ADDITIONAL_MATERIAL) {
             val artFile = LTBookDownloadManager.getArtFileFromLocalStorageUseCase(downloadItem.itemId)
-            if (artFile != null) {
-                val artId = artFile.artId
-                // The URI is built from the art file, its artId and the session id, and it is
-                // stored on the task as a string.
-                url = LTBookDownloadManager.urlGenerator.getArtFileUri(artFile, artId, sid)
-                downloadTask.uri = url.toString()
-                val filePath = LTBookDownloadManager.pathGenerator.getBookMediaDirectory(downloadItem.itemId)
-                // A null file name is stored as an empty string.
-                downloadTask.fileName = artFile.fileName ?: ""
-                downloadTask.filePath = filePath
-                val directory = File(filePath)
-                // The media directory and any missing parents are created before the service is
-                // asked to write into it.
-                if (!directory.exists()) {
-                    directory.mkdirs()
+                ?: run {
+                    failPreparation("the additional material has no local art file")
+                    return
                 }
-                // The dispatch is recorded in analytics before the service call. If
-                // downloaderService is null, the safe call does nothing.
-                LTBookDownloadManager.analyticsTracker.recordDownloadDispatched(
-                    downloadItem.itemId,
-                    downloadItem.isForExport
-                )
-                LTBookDownloadManager.downloaderService?.startDownload(
-                    downloadItem,
-                    LTBookDownloadManager.downloadDependencyProvider
-                )
-            } else {
-                LTBookDownloadManager.onDownloadFailed(
-                    taskId,
-                    DownloaderError(DownloadFailReason.SERVER_ERROR)
-                )
+            // The media directory and any missing parents are created before the service is
+            // asked to write into it.
+            val filePath = LTBookDownloadManager.pathGenerator.getBookMediaDirectory(downloadItem.itemId)
+            if (!ensureDirectory(File(filePath))) {
+                failPreparation("the media directory cannot be created")
+                return
             }
-            // Additional materials never reach startDownloadInternal. Both the success branch and
-            // the failure branch end here.
+            // The URI is built from the art file, its artId and the session id.
+            val materialUri = LTBookDownloadManager.urlGenerator.getArtFileUri(artFile, artFile.artId, sid)
+            // Read last and kept in a local, so the instance checked here is the one used below.
+            val service = LTBookDownloadManager.downloaderService
+                ?: run {
+                    failPreparation("the downloader service is not available")
+                    return
+                }
+
+            // Nothing can miss any more, so the task fields change only from here on.
+            downloadTask.uri = materialUri.toString()
+            // A null file name is stored as an empty string.
+            downloadTask.fileName = artFile.fileName ?: ""
+            downloadTask.filePath = filePath
+            // The dispatch is recorded in analytics before the service call.
+            LTBookDownloadManager.analyticsTracker.recordDownloadDispatched(
+                downloadItem.itemId,
+                downloadItem.isForExport
+            )
+            service.startDownload(
+                downloadItem,
+                LTBookDownloadManager.downloadDependencyProvider
+            )
+            // Additional materials never reach startDownloadInternal.
             return
         }
 
         val book: MiniBookDomain = LTBookDownloadManager.bookRepository.getMiniBookFromDatabase(downloadItem.itemId)
             ?: run {
-                LTBookDownloadManager.onDownloadFailed(
-                    taskId,
-                    DownloaderError(DownloadFailReason.SERVER_ERROR)
-                )
+                failPreparation("the book is not in the database")
                 return
             }
 
@@ -97,10 +109,7 @@
         // way a missing value does.
         val artFile = LTBookDownloadManager.getArtFilesUseCase(book, RequestDataStrategy.CACHE_OR_NETWORK).rightOrNull()
             ?: run {
-                LTBookDownloadManager.onDownloadFailed(
-                    taskId,
-                    DownloaderError(DownloadFailReason.SERVER_ERROR)
-                )
+                failPreparation("the art files could not be loaded")
                 return
             }
 
@@ -108,10 +117,7 @@
             LTBookDownloadManager.getArtUrlScenario(book, downloadItem, artFile, sid).rightOrNull()
 
         if (artUri == null) {
-            LTBookDownloadManager.onDownloadFailed(
-                taskId,
-                DownloaderError(DownloadFailReason.SERVER_ERROR)
-            )
+            failPreparation("the art url could not be resolved")
             return
         }
 
@@ -122,4 +128,9 @@
         // the book read from the database.
         LTBookDownloadManager.startDownloadInternal(downloadItem, book)
     }
+
+    // mkdirs also returns false when the directory was created in the meantime, so the state is
+    // read again before the path is given up.
+    private fun ensureDirectory(directory: File): Boolean =
+        directory.isDirectory || directory.mkdirs() || directory.isDirectory
 }
